Photo rows are only ever removed one path at a time or all at once, so rows that have finished their work pile up in p_photo. Their image files on disk pile up too. There is no way to clear out rows in a given upflag state that were taken before a cutoff time. A caller also cannot learn which files belong to those rows so it can delete them. We want a purge by upload state and age that reports the removed paths. We also want a way to list those paths without deleting anything. The age test must compare taketime as a number.

PhotoDao handles every read and write of p_photo. Today a row leaves the table in only two ways: deleteByPath removes every row whose path matches, and deleteAll empties the table. Nothing in between lets a caller keep recent rows and drop old ones. The upflag column already tracks where each photo is in its upload life, and taketime records when it was taken. The two columns a retention rule needs are therefore already stored, but the DAO offers no query over them. From what I know of the program, a facade wraps each of these calls one to one. It has nothing better than deleteAll for housekeeping.

The deletion also has to tell the caller what it removed. The path column points at an image file. Dropping the row without saying which files it named would leave orphans on disk with no record that they ever belonged to a photo. The purge should therefore return the paths of the rows it deletes. A second, read-only method should return the same list without deleting, so a caller can preview a purge or clean up files first.

There is one trap in this data. The comment in insert says taketime is bound as text through String.valueOf, and readPhoto turns it back into a long with getLong. A bare comparison like taketime < ? would be left to SQLite's column affinity, which I probably cannot rely on here. If the column has no numeric affinity and holds text, "999" compares greater than "1000", because '9' sorts after '1'. Binding the cutoff as a String through execSQL adds a second text operand, which makes things worse. I want the comparison to be numeric whatever the table declaration says. So the condition casts both sides to integer: cast(taketime as integer) < cast(? as integer).

To give an example with values: suppose there are two rows with upflag 1, one with taketime 999 and one with taketime 1000, and the cutoff is 1000. A plain text comparison could wrongly keep the 999 row. With the cast, 999 < 1000 holds and that row matches. 1000 < 1000 does not hold, so the second row stays. The cutoff is exclusive, and I will say so in the doc comments by describing it as "earlier than before". A row with upflag 0 is never touched by a call for upflag 1, whatever its taketime.

The read and the delete use the same where clause, and it takes two bound arguments. I will keep it in one private constant next to the dbHelper field, so the listing and the deletion cannot drift apart. The path query sits in one private helper that takes the database to use. The public listing method passes the readable database. The purge passes the writable one it has already opened inside its transaction. The helper's cursor loop has the same shape as the one in findByUpflag: moveToFirst, a do-while over moveToNext, then close. Only the path column is selected, so it reads column 0 and does not need to build full Photo objects through readPhoto. An empty result gives an empty list, never null, just as findByUpflag does.

The purge runs the select and the delete inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, an insert or an updateUpflagByPath between the two statements could move a row into or out of the matching set. The returned list would then differ from what was actually deleted, and that list is the only record of which files to remove. If execSQL throws, the transaction rolls back and the exception reaches the caller as it does from every other method here. In that case no paths are returned for rows that were not deleted.

I considered a different route: fetch the rows and then call deleteByPath for each one. That makes one statement per row, and it could delete unrelated rows that share a path but are in another upflag state. That is possible because nothing here makes path unique. A single delete with the same condition as the select avoids both problems. I also considered filtering on starttime instead of taketime. taketime is the moment the photo exists, so it is the natural age measure, and callers control the cutoff anyway.

There is one edge case I want to name rather than handle. If a row was stored with taketime 0, it falls before any positive cutoff. That is correct as long as callers purge only an upflag that means the work is done. Choosing which upflag value counts as done is the caller's decision, and the DAO should not guess. A negative cutoff matches nothing unless negative times were stored. Rows with a null taketime cast to null, the comparison is not true, and those rows are kept, which is the safe side.

Nothing that exists today changes. insert, updateUpflag, findByUpflag, updateType, deleteByPath, deleteAll, readPhoto and updateUpflagByPath keep their signatures, their SQL and their behaviour. The facade's calls still compile and return what they return now. The stored format does not change either: taketime is still written as text by insert, and the cast happens only in the new comparison. I will extend the header comment so it mentions the purge and the listing. I will also add one sentence to the insert comment saying that range checks on taketime cast it back to an integer, so that comment stays true.

A test should insert rows with upflag 0 and 1 and taketime values of 999, 1000 and 1001, then call the purge for upflag 1 with cutoff 1000. Only the 999 row with upflag 1 should disappear, and its path should be the only element returned. A follow-up findByUpflag(1, 10) should still return the 1000 and 1001 rows. The upflag 0 rows should be untouched. The listing method, called before the purge with the same arguments, should return the same single path and delete nothing. A call on an empty table should return an empty list from both methods.

I expect no new imports. Cursor, SQLiteDatabase, ArrayList and List are already imported, and the transaction methods belong to SQLiteDatabase, which the file already uses.

@@ -2,7 +2,8 @@
  * Stores photo records in the p_photo table and tracks their upload state through an upflag
  * column. Callers insert a photo, later fetch a batch with findByUpflag, and move rows between
  * upflag values with updateUpflag or updateUpflagByPath. readPhoto maps a row back to a Photo, and
- * deleteByPath or deleteAll remove rows.
+ * deleteByPath or deleteAll remove rows. deleteByUpflagBefore purges rows of one upflag taken before
+ * a cutoff and returns their paths, which findPathsByUpflagBefore lists without deleting.
  */
 package com.example.diyi.dao;
 
@@ -20,6 +21,10 @@
 
     private SmartBoxDbHelper dbHelper;
 
+    // Rows with the given upflag whose taketime is earlier than a cutoff. taketime is stored from
+    // String.valueOf, so both sides are cast to integers to compare numerically rather than as text.
+    private static final String UPFLAG_BEFORE_WHERE = "upflag = ? and cast(taketime as integer) < cast(? as integer)";
+
     public PhotoDao(Context context) {
         this.dbHelper = SmartBoxDbHelper.getInstance(context);
     }
@@ -27,7 +32,8 @@
     public void insert(Photo photo) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Numeric fields such as taketime, starttime, type and upflag are bound as text through
-        // String.valueOf. readPhoto reads them back with getLong or getInt.
+        // String.valueOf. readPhoto reads them back with getLong or getInt. Range checks on taketime
+        // cast it back to an integer rather than compare it as text.
         sqLiteDatabase.execSQL("insert into p_photo (packageid,takenumber,receivenumber,taketime,starttime,path,type,url,upflag,expressCompanyId) values(?,?,?,?,?,?,?,?,?,?)",
                 new String[]{photo.getPackageID(), photo.getTakenumber(), photo.getReceivenumber(), String.valueOf(photo.getTaketime()), String.valueOf(photo.getStarttime())
                         , photo.getPath(), String.valueOf(photo.getType()), photo.getUrl(), String.valueOf(photo.getUpflag()), photo.getExpressCompanyId()});
@@ -59,9 +65,38 @@
         return photos;
     }
 
+    /**
+     * Lists the paths of rows with the given upflag whose taketime is earlier than before, so a
+     * caller can see which image files a purge would affect. An empty result yields an empty list.
+     */
+    public List<String> findPathsByUpflagBefore(int upFlag, long before) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        return queryPaths(sqLiteDatabase, upFlag, before);
+    }
+
     public void deleteByPath(String filePath) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("delete from p_photo where path = ?", new String[]{filePath});
+    }
+
+    /**
+     * Removes every row with the given upflag whose taketime is earlier than before and returns
+     * the paths of the removed rows, so the caller can delete the image files as well. The read and
+     * the delete run in one transaction, so the returned paths match exactly the rows removed.
+     */
+    public List<String> deleteByUpflagBefore(int upFlag, long before) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        List<String> paths;
+        sqLiteDatabase.beginTransaction();
+        try {
+            paths = queryPaths(sqLiteDatabase, upFlag, before);
+            sqLiteDatabase.execSQL("delete from p_photo where " + UPFLAG_BEFORE_WHERE,
+                    new String[]{String.valueOf(upFlag), String.valueOf(before)});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return paths;
     }
 
     public void updateType(String packageID, int type) {
@@ -102,4 +137,17 @@
                 , new String[]{String.valueOf(notUpflag), path, String.valueOf(upFlag)});
     }
 
+    private List<String> queryPaths(SQLiteDatabase sqLiteDatabase, int upFlag, long before) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select path from p_photo where " + UPFLAG_BEFORE_WHERE,
+                new String[]{String.valueOf(upFlag), String.valueOf(before)});
+        if (cursor.moveToFirst()) {
+            do {
+                paths.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return paths;
+    }
+
 }
